The batch checker always compares every column of each source row with its target row. During a migration it is often enough to confirm that every source row reached the target at all. Columns such as timestamps or floating values may legitimately differ in representation, and today such rows are counted as dirty and the batch fails. Callers should be able to ask for a presence-only check, in which a row counts as clean when the target row has the same shard key. The existing two-argument call must keep its full comparison unchanged.

Today `check(source, target)` decides whether a row is clean in two places, and both call `RowChecker.check`. When the row counts differ, the call is inside the in-order matching loop. When they are equal, it is inside the position-by-position loop. Either way a row is clean only when the full row comparison succeeds. The key comparison exists only as the private `isSameKey`, and it serves just to decide whether the target index advances after a mismatch. So there is no way to run a cheaper, looser check that only confirms the rows exist on the target side.

I want a second public `check` that takes a `boolean keysOnly`. The existing two-argument method becomes a one-line delegation with `false`, so `TransRowChecker` and the existing test get exactly what they get today. Both comparison sites then go through one private `matches(Row, Row, boolean)` helper. It picks between `isSameKey` and `RowChecker.check`, so the two branches cannot drift apart in how they treat the flag.

I considered doing the key test inline at each site. That would copy the same condition twice, plus the fallback described below. A single helper keeps the loops readable. I also considered a different return type or a separate dirty count for rows missing on the target. That would change what callers receive, while a flag on an overload leaves the return value and the stored dirty count meaning what they meant before: the number of source rows judged not to match.

There is one edge case I must not overlook. `isSameKey` uses `allMatch` over the shard key columns. For a table without shard key columns that stream is empty, so `allMatch` returns true for any pair of rows. In keys-only mode such a table would silently report every row that is compared against a target row as clean. So `matches` honours `keysOnly` only when the table actually has shard key columns, tested with `stream().findAny().isPresent()` on the same collection `isSameKey` already streams. Otherwise it falls back to the full `RowChecker.check`. I state this in the new method's javadoc so callers know the flag is a request and not a guarantee.

In the unequal-count loop, keys-only mode keeps the alignment rules intact. A mismatch now means the keys differ, so the following `isSameKey` call returns false and the target index stays put, as the existing comment describes. The call is redundant in that mode but harmless, and I leave the loop shape alone. The trailing source rows past the end of the target are still all marked dirty, which is right: they have no target row at all. The comments on both branches stay true.

For examples, assume the test helper's "1:a" means shard key 1 with value a, as it probably does. Take source 1:a, 2:b, 3:c against target 1:a, 2:x, 3:c. The counts are equal. Under the present lines row 2 fails the full comparison, the dirty count is 1 and the result is false. With `keysOnly` true, row 2 shares key 2, so it is clean, the dirty count is 0 and the result is true. Now take source 1:a, 2:b, 3:c against target 1:a, 3:z. Today row 1 is clean. Row 2 mismatches 3:z with a different key, so it is dirty and the target index holds. Row 3 mismatches 3:z with the same key, so it is dirty too. The dirty count is 2. In keys-only mode row 2 is still dirty because it is genuinely missing, but row 3 is clean, so the dirty count is 1.

Tests should cover several things. The two-argument call still flags value differences. Keys-only mode accepts value differences under equal counts. Keys-only mode still flags a row missing in the middle and rows missing at the tail under unequal counts. A table with no shard key columns is compared in full even when `keysOnly` is true. The dirty flags on the individual rows should be asserted along with the returned boolean.

@@ -10,6 +10,17 @@
      * count on the source batch and returns true only when it is zero.
      */
     public static boolean check(BatchRows source, BatchRows target) {
+        return check(source, target, false);
+    }
+
+    /**
+     * Same as {@link #check(BatchRows, BatchRows)}, but when keysOnly is true a source row counts
+     * as clean as soon as its target row carries the same shard key values, whatever the other
+     * columns hold. This confirms that rows are present on the target without comparing values.
+     * Tables without shard key columns are always compared in full, since an empty key would
+     * match any row.
+     */
+    public static boolean check(BatchRows source, BatchRows target, boolean keysOnly) {
         long dirtyRowCount = 0;
         if (source.getRowCount() != target.getRowCount()) {
             // 行数不一致的情况
@@ -20,7 +31,7 @@
             // has the same key; otherwise it is tried against the next source row.
             while (srcIndex < source.getRowCount() && targetIndex < target.getRowCount()) {
                 // 按顺序逐行匹配
-                if (RowChecker.check(source.getRow(srcIndex), target.getRow(targetIndex))) {
+                if (matches(source.getRow(srcIndex), target.getRow(targetIndex), keysOnly)) {
                     source.getRow(srcIndex).setDirty(false);
                     srcIndex++;
                     targetIndex++;
@@ -43,7 +54,7 @@
             for (int i = 0 ; i < source.getRowCount(); i++) {
                 Row sourceRow = source.getRow(i);
                 Row targetRow = target.getRow(i);
-                if (!RowChecker.check(sourceRow, targetRow)) {
+                if (!matches(sourceRow, targetRow, keysOnly)) {
                     sourceRow.setDirty(true);
                     dirtyRowCount++;
                 } else {
@@ -55,6 +66,20 @@
         return dirtyRowCount == 0;
     }
 
+    // In keys-only mode a row matches on its shard key alone; without shard key columns the key
+    // test would accept any pair, so such tables fall back to the full row comparison.
+    private static boolean matches(Row source, Row target, boolean keysOnly) {
+        if (keysOnly && hasShardKey(source)) {
+            return isSameKey(source, target);
+        }
+        return RowChecker.check(source, target);
+    }
+
+    private static boolean hasShardKey(Row row) {
+        return row.getOwnerBatchRows().getTableMeta().getShardKeyColumns().stream()
+            .findAny().isPresent();
+    }
+
     // Target rows hold the source's columns in the source's order.
     private static boolean isSameKey(Row source, Row target) {
         return source.getOwnerBatchRows().getTableMeta().getShardKeyColumns().stream()
